Callers choose a supplier by bare number, and some numbers are easy to get wrong. Four classes each offer a first and a second supplier. Three of those pairs run first then second, but the QuickSearchResponse pair runs second then first, so a guess by analogy silently returns the wrong value. The shipment-methods initial state has no entry of its own and is only reached by falling through. Give callers readable public names for those eight paired choices and for the shipment-methods state at 29. Every number must keep selecting exactly what it selects today.

The class hands back a value from a supplier chosen by an integer, and that integer is the whole interface. Whoever builds a provider writes a bare number, and the only way to learn what the number means is to open the switch and find the case. For most entries that is merely tedious. For the entries where one class contributes both a first and a second supplier, it is an invitation to a mistake, because the two numbers sit next to each other and look interchangeable.

There are four such pairs. ProfileModule has 5 and 6, ValsarexModule has 20 and 21, QuickSearchDto has 24 and 25, and QuickSearchResponse has 26 and 27. The first three follow the natural order, lower number for the first supplier. The last one does not: 26 calls createSecondLazyValue and 27 calls createFirstLazyValue. The present comment admits that the order flips, but that comment only helps somebody who is already reading the switch, not somebody writing a constructor argument elsewhere.

Take a caller who wants the first lazy value of QuickSearchResponse and reasons from the pair just above it. QuickSearchDto gives its first at 24, so the caller passes 26. Under the present lines, invoke then returns the result of createSecondLazyValue. The class implements the raw Function0, so the value comes out without a useful static type and the compiler has nothing to object to. Whether the mistake shows up early or late depends on what the caller does with the object, which I would have to check case by case.

The shipment-methods state has a different awkwardness. It is the thirtieth supplier, yet it has no case label. Index 29 gets there only because nothing else matches, in the same way as 30 or minus 1 does. Someone who deliberately wants that state has to pass a number that the switch never mentions outside a comment. Giving 29 a name makes the intended route explicit, while the catch-all can go on serving anything unexpected.

I want public integer constants on the class itself, nine of them: two for each pair and one for the shipment state. An enum would read well too, but the index is a public int field, and existing callers presumably pass plain numbers. An enum would need a second constructor and a mapping back to the field, which is a lot of machinery for the same benefit. A constant goes straight into the place where the number goes now.

Another route is to swap 26 and 27 so that all four pairs run in the same order. I reject that firmly. Any caller that already passes 26 and expects the second lazy value would start getting the first, with no compile error to warn about it. The numbers are effectively a contract, so the flip has to stay. QUICK_SEARCH_RESPONSE_SECOND_LAZY is therefore 26 and QUICK_SEARCH_RESPONSE_FIRST_LAZY is 27, and the documentation on the former says that the order is reversed.

I also consider naming every entry. The remaining ones are not told apart by first and second in the way these pairs are, so a wrong guess there is less natural, and a full table of thirty names would bury the few that carry real information. Limiting the names to the pairs and the fall-through state keeps the rule easy to explain in the header comment: if a class supplies a first and a second, or if the state has no case of its own, there is a name for it.

The switch should use the same constants as its labels rather than repeating the literals. They are static finals initialised with integer literals, so they are valid case labels, and a collision between one of them and another label is a compile error. That ties each name to its branch: the label QUICK_SEARCH_RESPONSE_FIRST_LAZY sits directly above the call to createFirstLazyValue, where a reviewer can compare the two at a glance. Names that lived only beside the field could drift away from the branches unnoticed.

For the last branch I stack SHIPMENT_METHODS_STATE on top of default, so both share the one return statement. With 29, the present lines take default and return CheckoutShipmentMethodsKt.createInitialState(); the new lines match the named label and run the same call. With 30 or minus 1, default still applies and the outcome is again that call. I deliberately do not turn unknown numbers into an error, since that would change what such callers get now.

The comments need care, because some of them describe the entries by number. The field documentation says that every value outside 0 to 28 falls through, and it should now say that 29 has a name and that values below 0 or above 29 end in the same state. The remarks beside the pairs should speak in terms of the names. The header should mention that named indexes exist, since that is where a reader first learns how a value is picked.

One property of such constants deserves a thought: the compiler copies their values into the classes that use them. If a number were ever reassigned, callers that are not rebuilt would keep the old one. That is no worse than the literals in use now, and it is one more reason to treat the values as fixed. For the module behind 20 and 21 I choose the APP prefix, which keeps that pair clearly separate from the PROFILE pair without tying the name to the class.

A test should pin the numbers first: 5, 6, 20, 21, 24, 25, 26, 27 and 29 for the nine names, with special attention to the reversed pair. Beyond that, it is worth checking that a provider built with QUICK_SEARCH_RESPONSE_FIRST_LAZY goes to createFirstLazyValue, and that 29, 30 and minus 1 all reach the shipment state. Identity between two results is the wrong thing to assert, because whether the factories return a shared object is their own affair. Comparing the kind of value, or which factory is called, is safer.

@@ -2,7 +2,9 @@
  * Produces a value on demand from one of thirty index-selected suppliers, taking no input and
  * keeping no state beyond the index. Each invoke calls the selected static factory again, so
  * whether repeated calls share one object depends on that factory, not on this class. A caller
- * needing a Function0 gets a specific value by picking the index at construction.
+ * needing a Function0 gets a specific value by picking the index at construction. Suppliers that
+ * come as a first and a second from one class, and the shipment-methods state, have named indexes
+ * below, so a caller need not remember which number of a pair is which.
  */
 package callbacks;
 
@@ -38,8 +40,48 @@
 
 public final class SingletonProvider implements Function0 {
     /**
-     * Values 0 to 28 each pick one listed supplier. Every other value, negative or above 28, falls
-     * through to the shipment-methods initial state.
+     * Picks the first dependency of the profile module.
+     */
+    public static final int PROFILE_FIRST_DEPENDENCY = 5;
+
+    /** Picks the second dependency of the profile module. */
+    public static final int PROFILE_SECOND_DEPENDENCY = 6;
+
+    /**
+     * Picks the first dependency of the app module.
+     */
+    public static final int APP_FIRST_DEPENDENCY = 20;
+
+    /** Picks the second dependency of the app module. */
+    public static final int APP_SECOND_DEPENDENCY = 21;
+
+    /**
+     * Picks the first lazy value of QuickSearchDto.
+     */
+    public static final int QUICK_SEARCH_DTO_FIRST_LAZY = 24;
+
+    /** Picks the second lazy value of QuickSearchDto. */
+    public static final int QUICK_SEARCH_DTO_SECOND_LAZY = 25;
+
+    /**
+     * Picks the second lazy value of QuickSearchResponse. Unlike the other pairs, this one has its
+     * second supplier at the lower number.
+     */
+    public static final int QUICK_SEARCH_RESPONSE_SECOND_LAZY = 26;
+
+    /** Picks the first lazy value of QuickSearchResponse. */
+    public static final int QUICK_SEARCH_RESPONSE_FIRST_LAZY = 27;
+
+    /**
+     * Picks the shipment-methods initial state, which is also what an index without a supplier of
+     * its own gives.
+     */
+    public static final int SHIPMENT_METHODS_STATE = 29;
+
+    /**
+     * Values 0 to 28 each pick one listed supplier, and 29, named SHIPMENT_METHODS_STATE, picks the
+     * shipment-methods initial state. Every other value, negative or above 29, falls through to
+     * that same state.
      */
     public final int index;
 
@@ -66,11 +108,11 @@
                 return ReviewsResponse.createLazyValue();
             case 4:
                 return OrderItemsKt.createInitialState();
-            case 5:
-                // Indexes 5 and 6 return the profile module's first and second dependencies.
-                // Indexes 20 and 21 do the same for ValsarexModule.
+            case PROFILE_FIRST_DEPENDENCY:
+                // The PROFILE pair returns the profile module's first and second dependencies.
+                // The APP pair further down does the same for the app module.
                 return ProfileModule.provideFirstDependency();
-            case 6:
+            case PROFILE_SECOND_DEPENDENCY:
                 return ProfileModule.provideSecondDependency();
             case 7:
                 return QuickSearch.Product.createLazyValue();
@@ -101,28 +143,31 @@
                 return GetCardTransactionsResponse.createLazyValue();
             case 19:
                 return GetCouponsResponse.createLazyValue();
-            case 20:
+            case APP_FIRST_DEPENDENCY:
                 return ValsarexModule.provideFirstDependency();
-            case 21:
+            case APP_SECOND_DEPENDENCY:
                 return ValsarexModule.provideSecondDependency();
             case 22:
                 return PopularWordsResponseWithHash.createLazyValue();
             case 23:
                 return ProductsSearchResponse.createLazyValue();
-            case 24:
-                // For QuickSearchDto, index 24 gives the first lazy value and 25 the second.
+            case QUICK_SEARCH_DTO_FIRST_LAZY:
+                // The QuickSearchDto pair runs in order, the first lazy value and then the second.
                 return QuickSearchDto.createFirstLazyValue();
-            case 25:
+            case QUICK_SEARCH_DTO_SECOND_LAZY:
                 return QuickSearchDto.createSecondLazyValue();
-            case 26:
-                // The order flips here: index 26 yields the second lazy value of
-                // QuickSearchResponse and 27 the first.
+            case QUICK_SEARCH_RESPONSE_SECOND_LAZY:
+                // The order flips here: the second lazy value of QuickSearchResponse has the lower
+                // number, 26, and the first has 27. Callers may rely on the numbers, so they stay
+                // as they are.
                 return QuickSearchResponse.createSecondLazyValue();
-            case 27:
+            case QUICK_SEARCH_RESPONSE_FIRST_LAZY:
                 return QuickSearchResponse.createFirstLazyValue();
             case 28:
                 return UpdateSubscriptionsRequest.createLazyValue();
-            // Reached by index 29 and by any value outside 0 to 28.
+            // SHIPMENT_METHODS_STATE is the named way to this state. Any value outside 0 to 29
+            // ends up here as well.
+            case SHIPMENT_METHODS_STATE:
             default:
                 return CheckoutShipmentMethodsKt.createInitialState();
         }
